createComponent and createContextComponent do more bookkeeping than their results need. Both copy sets that nothing else holds, and createContextComponent walks a list of extra interfaces that is always empty. This hides the few things that really differ between the two functions. Make both say plainly what they provide and depend on, with the same results and the same IllegalArgumentException check as today.

Both functions end in the same f2.a_2 constructor call, with a set of provided entries, a set of dependencies, the numbers 0 and 1, a factory and a set of published events. The provided set only ever gets the entry for z2.a_2. Even so, each function creates three empty HashSets, fills the provided set with a separate add call and then passes fresh copies of the first two. In createContextComponent there is also additionalInterfaces, a local array created empty and never filled, with a loop over it that includes a null check. That loop body can never run.

The copies protect nothing. A defensive copy matters when someone else keeps a reference to the source set, but here the sources are locals that go out of scope at the return. Whatever the constructor does with the sets it receives, it can only affect sets that belong to that one call, so handing over the originals is just as safe. The comment on createComponent explains the copying, so it has to lose that sentence too.

I considered moving the whole construction into one shared function that takes the dependencies and the factory. The two factories come from different classes, O.a_2 and A2.a_2, and nothing in these lines names a type they have in common, so I would have to guess the parameter type. Building each set in a single expression with hashSetOf removes most of the noise without that guess. The explicit element types stay, so the sets passed on are still HashSets of f2.q_2, f2.i_2 and Class entries. In createContextComponent, the branch that throws leaves the function, so the else is unnecessary and the normal path can lose one level of nesting.

Take createComponent("core", "1.0"). Today it allocates five HashSets and passes one provided entry, no dependencies and no published events. Afterwards it allocates three and passes the same contents. For createContextComponent("core", extractor), the loop runs zero times today, and the constructor receives one provided entry, one Context dependency and an empty set of events. The new lines give it exactly that, and A2.a_2 still gets "core", 18 and the extractor.

The check that a component does not depend on what it provides must stay, with its message and its position before the Context dependency is added and the factory is created. With only the z2.a_2 entry provided it probably never fires, but it states a rule that would matter if another entry were added, and dropping it is a separate decision. A test should pin down the size and contents of the provided and dependency sets for each function, and that two calls do not share set instances. The signatures stay as they are, so callers need no change.

@@ -92,44 +92,31 @@
 
     /**
      * Builds its result from one provided entry for z2.a_2 and a factory made from sdkName and
-     * version, with no dependencies and no published events. The two entry sets are copied into
-     * new HashSets before being handed over, while publishedEvents is passed as is.
+     * version, with no dependencies and no published events.
      */
     @JvmStatic
     fun createComponent(sdkName: String, version: String): f2.a_2 {
         val libraryVersion = z2.a_2(sdkName, version)
-        val qualifiedInterfaces = HashSet<f2.q_2<*>>()
-        val dependencies = HashSet<f2.i_2>()
-        val publishedEvents = HashSet<Class<*>>()
-        qualifiedInterfaces.add(f2.q_2.a(z2.a_2::class.java))
+        val qualifiedInterfaces = hashSetOf<f2.q_2<*>>(f2.q_2.a(z2.a_2::class.java))
         val factory = O.a_2(8, libraryVersion)
-        return f2.a_2(null, HashSet(qualifiedInterfaces), HashSet(dependencies), 0, 1, factory, publishedEvents)
+        return f2.a_2(null, qualifiedInterfaces, HashSet<f2.i_2>(), 0, 1, factory, HashSet<Class<*>>())
     }
 
     @JvmStatic
     fun createContextComponent(sdkName: String, extractor: E3.d_2): f2.a_2 {
         // Same shape as createComponent, except that the factory comes from A2.a_2 with sdkName
         // and extractor, and a Context dependency is recorded.
-        val additionalInterfaces = arrayOf<Class<*>>()
-        val qualifiedInterfaces = HashSet<f2.q_2<*>>()
-        val dependencies = HashSet<f2.i_2>()
-        val publishedEvents = HashSet<Class<*>>()
-        qualifiedInterfaces.add(f2.q_2.a(z2.a_2::class.java))
-        for (additionalInterface in additionalInterfaces) {
-            com.bumptech.glide.c_2.s("Null interface", additionalInterface)
-            qualifiedInterfaces.add(f2.q_2.a(additionalInterface))
-        }
+        val qualifiedInterfaces = hashSetOf<f2.q_2<*>>(f2.q_2.a(z2.a_2::class.java))
         val contextDependency = f2.i_2.a(Context::class.java)
         // As the exception message states, the result may not depend on what it provides: if the
         // Context entry's value is already in the provided set, this throws
         // IllegalArgumentException instead of recording the dependency.
         if (qualifiedInterfaces.contains(contextDependency.a)) {
             throw IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.")
-        } else {
-            dependencies.add(contextDependency)
-            val factory = A2.a_2(sdkName, 18, extractor)
-            return f2.a_2(null, HashSet(qualifiedInterfaces), HashSet(dependencies), 0, 1, factory, publishedEvents)
-        }
+        }
+        val dependencies = hashSetOf<f2.i_2>(contextDependency)
+        val factory = A2.a_2(sdkName, 18, extractor)
+        return f2.a_2(null, qualifiedInterfaces, dependencies, 0, 1, factory, HashSet<Class<*>>())
     }
 
     /**
